RoundFrameLayout draws the wrong outline when its radii are too large for the view. Each corner is cut at its full requested radius, so on a low or narrow view neighbouring cuts overlap, and an edge comes out pointed and loses content that should stay. Corners that share an edge should never overlap. When the requested radii do not fit, all four should shrink in proportion until they do, so an oversized uniform radius gives clean round ends. Radii that already fit must look as they do now, and a later size change must be respected.

Each of the four corner methods works alone. It checks only that its own radius is greater than zero, builds a path from the corner out along both edges by that radius, closes it with a quarter arc and erases the enclosed area with clearPaint. None of them compares the radius with the width or height of the view, and none knows about the corner at the other end of the same edge.

That is fine while two neighbouring radii add up to no more than the edge they share. Once the sum is larger, the two arcs no longer meet tangentially on the edge. They cross inside the view, and everything outside either arc is erased, so a straight edge turns into a point. The more the radii exceed the room, the deeper the point sits and the more of the children disappears.

Take a view 100 wide and 40 high with a radius of 30 on all corners. The top-left arc is centred at (30, 30) and the bottom-left one at (30, 10). At mid-height, y = 20, the top-left cut removes 30 minus the square root of 800, about 1.7 pixels from the left edge, and the bottom-left cut removes the same amount. The left side therefore ends in a visible tip at x of about 1.7 instead of a smooth curve touching x = 0.

With fitted radii the same view behaves as one would expect. The left edge needs 60 and has 40, so the factor is 40 / 60 and every radius is drawn as 20. Both left arcs are then centred at (20, 20), they meet at (0, 20), and nothing is cut at mid-height. The end of the view is a proper semicircle, which is what somebody asking for a large uniform radius on a low view most likely wants.

The simplest remedy would be to clamp each radius to half the shorter side. I reject it because it changes outlines that are correct today. With a height of 80, a top-left radius of 60 and a square bottom-left corner, the left edge needs only 60 of its 80 pixels, and as long as the top edge has room too, the present drawing is right. A clamp would flatten that corner to 40 for no reason.

Shrinking only the two corners on the crowded edge is the other option. It would make corners that were asked to be equal come out different, because one pair may be squeezed while the other is not. One factor for all four, taken from the tightest edge, keeps the requested proportions. It is also easy to state: the factor is 1 when every edge has room, otherwise the smallest ratio of edge length to the sum of its two radii.

The unequal case shows it at work. On a view 100 wide and 200 high, with 60 on both top corners and 0 at the bottom, the present top cuts overlap between x = 40 and x = 60, and in the middle, at x = 50, about 0.8 pixels of the top edge are lost. Under the new rule the top edge needs 120 and has 100, so both radii become 50 and the arcs meet at x = 50 with nothing lost there. The bottom corners stay square.

Zero and negative radii mean a square corner, so they must take no room in the sums. If a negative value were added as it stands, it would hide an overflow caused by its neighbour. fitRadius therefore raises each radius to at least zero before summing, while the requested value is multiplied by the factor unchanged. A zero or negative request stays at or below zero and is still skipped by the same greater-than-zero test, now placed in cutCorner.

A view with no size yet is safe as well. edgeScale divides only when the needed length is strictly greater than the edge, and an edge is never shorter than zero, so the divisor is always positive. With a zero width and positive radii the factor is 0, the fitted radii are 0, and no path is drawn at all.

The question of where to do the fitting matters. Doing it in setRadii would be wrong, because the call often comes before layout, as with an adapter that creates the layout in code and sets 6 dp straight away. At that moment width and height are probably still zero. The radius fields are also public, so anything could assign them without passing through a setter. I keep the requested values in the fields and fit them while drawing, so a view that grows gets its full radii back with no extra bookkeeping.

The corner methods are public and take only a canvas, so I keep their names and signatures. Each one asks fitRadius for its own value, which means the factor is worked out four times per drawing pass. That is a handful of additions and comparisons, and it avoids a field that has to be prepared before the methods run and could be stale if one of them is called on its own.

Putting the fitted radius into the existing bodies would mean replacing it in the move, the lines and the oval of four nearly identical blocks. I would rather have the shape described once. cutCorner starts at the view's corner, lets arcTo draw the straight line to the arc's start, sweeps 90 degrees clockwise and closes back to the corner. With start angles of 180, 270, 90 and 0 for top-left, top-right, bottom-left and bottom-right, it encloses the same sliver as today's paths, although some are traced in the opposite direction. Direction makes no difference to the fill of such a simple outline.

For radii that fit, edgeScale returns exactly 1 on every edge, so the radius reaches the oval without rounding. The callers I know of use values such as 6 dp and 8 dp on covers and cards, which are probably far below the limits, so they should keep their present outline. A radius so large that two of them overflow a float would end up as a factor of zero and hence square corners. I accept that, since any realistic large number gives round ends.

A test should draw the layout with an opaque child into a bitmap and look at alpha. On 100 by 40 with a radius of 30, the pixel at the left edge at mid-height should be opaque and the one at (0, 0) transparent. On 100 by 200 with 60, 60, 0 and 0, the middle of the top row should be opaque and both bottom corners intact. A third case should keep a radius of 60 beside a square corner on an 80 pixel edge at its full size, which guards against somebody later swapping in the half-side clamp. Laying the same view out larger and drawing again should show the requested radius returning.

@@ -3,7 +3,8 @@
  * dispatchDraw renders the children into an offscreen layer. Each corner method then fills the
  * area between the view's corner and a quarter-circle arc with a DST_OUT paint, erasing those
  * pixels, and restoring the layer composites the result. Radii come from XML or
- * setRadius/setRadii, and a radius of zero or less leaves that corner square.
+ * setRadius/setRadii, and a radius of zero or less leaves that corner square. Radii that would
+ * overlap on an edge are scaled down together, while drawing, until they fit the view.
  */
 package com.valdazo.tanke.widget.roundview;
 
@@ -24,6 +25,7 @@
 public class RoundFrameLayout extends FrameLayout {
     public static final float DEFAULT_RADIUS = 15f;
 
+    // The radii as requested; fitRadius gives the ones actually drawn at the current size.
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -79,6 +81,28 @@
 
 //---------------------------- Helper Methods ---------------------------------------
 
+    // Scales a requested radius by the factor shared by all four corners: 1 while the two corners
+    // on every edge fit side by side, otherwise whatever makes the tightest edge fit. Sharing the
+    // factor keeps the proportions between the corners.
+    private float fitRadius(float radius) {
+        // A square corner takes no room, so a negative radius must not offset its neighbour's.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float horizontal = Math.min(edgeScale(getWidth(), topLeft, topRight),
+                edgeScale(getWidth(), bottomLeft, bottomRight));
+        float vertical = Math.min(edgeScale(getHeight(), topLeft, bottomLeft),
+                edgeScale(getHeight(), topRight, bottomRight));
+        return radius * Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
     public final void initPaints() {
         // 用于绘制透明形状的画笔
         clearPaint = new Paint();
@@ -95,75 +119,44 @@
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path p = new Path();
-            // Runs down the left edge to the corner and along the top to r, then arcs over the
-            // oval (0,0,2r,2r) from its top point counterclockwise to its left point; e.g. r 15
-            // encloses just the sliver between (0,0) and the circle centered at (15,15).
-            p.moveTo(0, topLeftRadius);
-            p.lineTo(0, 0);
-            p.lineTo(topLeftRadius, 0);
-            // 绘制圆角弧线
-            p.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
-                    -90, -90);
-            p.close();
-            // 使用离屏缓冲直接绘制这个"透明路径"
-            canvas.drawPath(p, clearPaint);
-        }
+        float radius = fitRadius(topLeftRadius);
+        // The arc runs from the circle's left point to its top point.
+        cutCorner(canvas, 0, 0, radius, radius, radius, 180);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-
-            Path p = new Path();
-            // Mirror of the top-left case: the oval is the 2r square in the top-right corner, with
-            // the arc from its right point up to its top point.
-            p.moveTo(width - topRightRadius, 0);
-            p.lineTo(width, 0);
-            p.lineTo(width, topRightRadius);
-            // 绘制圆角弧线
-            p.arcTo(new RectF(width - 2 * topRightRadius, 0, width, topRightRadius * 2),
-                    0, -90);
-            p.close();
-            // 使用离屏缓冲直接绘制这个"透明路径"
-            canvas.drawPath(p, clearPaint);
-        }
+        int width = getWidth();
+        float radius = fitRadius(topRightRadius);
+        // From the top point to the right point.
+        cutCorner(canvas, width, 0, width - radius, radius, radius, 270);
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-
-            Path p = new Path();
-            // The oval is the 2r square in the bottom-left corner, with the arc from its bottom
-            // point round to its left point.
-            p.moveTo(0, height - bottomLeftRadius);
-            p.lineTo(0, height);
-            p.lineTo(bottomLeftRadius, height);
-            // 绘制圆角弧线
-            p.arcTo(new RectF(0, height - 2* bottomLeftRadius, bottomLeftRadius * 2, height),
-                    90, 90);
-            p.close();
-            // 使用离屏缓冲直接绘制这个"透明路径"
-            canvas.drawPath(p, clearPaint);
-        }
+        int height = getHeight();
+        float radius = fitRadius(bottomLeftRadius);
+        // From the bottom point to the left point.
+        cutCorner(canvas, 0, height, radius, height - radius, radius, 90);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
+        int height = getHeight();
+        int width = getWidth();
+        float radius = fitRadius(bottomRightRadius);
+        // From the right point to the bottom point.
+        cutCorner(canvas, width, height, width - radius, height - radius, radius, 0);
+    }
 
+    // Erases the sliver between a corner of the view and the quarter circle around the given
+    // center that starts at startAngle and runs 90 degrees clockwise; e.g. radius 15 at the top
+    // left clears what lies between (0,0) and the circle centered at (15,15).
+    private void cutCorner(Canvas canvas, float cornerX, float cornerY,
+                           float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0) {
             Path p = new Path();
-            // The arc from the oval's right point to its bottom point joins the two edges' ends,
-            // enclosing the bottom-right sliver.
-            p.moveTo(width - bottomRightRadius, height);
-            p.lineTo(width, height);
-            p.lineTo(width, height - bottomRightRadius);
-            // 绘制圆角弧线
-            p.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius,
-                    width, height), 0, 90);
+            p.moveTo(cornerX, cornerY);
+            // 绘制圆角弧线 (arcTo first draws the line from the corner to the arc's start)
+            p.arcTo(new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius), startAngle, 90);
             p.close();
             // 使用离屏缓冲直接绘制这个"透明路径"
             canvas.drawPath(p, clearPaint);
@@ -173,10 +166,13 @@
 //----------------------------------- Public Methods ---------------------------------------
 
 
+    // A radius above half the view's shorter side is drawn as that half, giving round ends.
     public void setRadius(float radius) {
         setRadii(radius, radius, radius, radius);
     }
 
+    // If two radii on one edge add up to more than its length, all four are drawn smaller by the
+    // same factor; the requested values are kept and apply again once the view is large enough.
     public void setRadii(float topLeftRadius, float topRightRadius,
                          float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
